The class comment promises that events can be chained through nextEvent and processed together, and the input logic already walks that chain. Yet every factory sets nextEvent to null, and the constructor is private, so no caller can ever build a chain. Code that wants to send, say, a delete followed by a text commit as one unit has to send them separately. Events should be linkable in order without giving up immutability: linking must never change an event that already exists. It should also be easy to tell whether an event has followers and how many events a chain holds.

Today PendingEvent has a final nextEvent field, and the class documentation says events can be chained through it and are then processed together. The consumer side agrees: the input logic loops with `for (; event != null; event = event.nextEvent)` and dispatches each link as a text commit or a functional key. The producing side has no such support. createKeypressEvent and createTextCommitEvent both pass null as the last constructor argument, and createKeyCodeEvent only delegates to createKeypressEvent. With the constructor private, nothing outside the class can set nextEvent, so every chain is exactly one event long. The advertised feature is half built.

The class is immutable, and that rules out the obvious fix of a setter. nextEvent is final, and a chain may already be in the hands of a reader walking it. Appending therefore has to produce new objects. My approach is an instance method, withNextEvent(next). It returns a copy of this event whose chain ends with next. If this event has no follower, the copy points straight at next. If it does, the copy points at nextEvent.withNextEvent(next). Only the links up to the old tail are copied, and every original object stays as it was. Appending null returns this unchanged, so a caller holding an optional follower needs no special case.

There are two other ways I could go. One is an overload of each factory that takes a nextEvent argument. That only prepends a single event to an existing chain, and it would double the number of factories. The other is a mutable builder, which fits the class's style poorly. withNextEvent works on any kind of event, including one that is already a chain, and adds only one method.

Building a chain from several events is the common case, so I also add a static varargs createChainedEvent. It walks the array from the end, keeping the current head. The last non-null event becomes the head as it is, without a copy. Each earlier event then becomes events[i].withNextEvent(head). Because withNextEvent appends at the end of the receiver's own chain, an argument that is itself a chain keeps its internal order, followed by the later arguments. Null entries are skipped. No arguments, or only nulls, yields null. That matches the loop's end condition, so passing the result to the input logic processes nothing.

The copies are made with the private constructor, passing type, text, codePoint, keyCode, x, y and keyRepeat through unchanged. A copy therefore answers isTextCommit, isFunctionalKeyEvent, isKeyRepeat and getTextToCommit exactly as the original does. For a text commit, getTextToCommit returns its text. For a keypress with codePoint NOT_A_CODE_POINT it returns the empty string. Otherwise it returns Character.toChars of the code point. None of those methods looks at nextEvent, so they describe only their own link, which is what the consuming loop needs.

For reading chains I add hasNextEvent, which is true only when nextEvent is not null. I also add getChainLength, which counts links iteratively from this event, including this one. The count lets a caller or a test check what it built without writing its own loop. Both methods are small, but they are the natural questions about a chain, and they spare callers from reimplementing the walk.

Take a worked example with a = createKeyCodeEvent(-5, 10, 20, false) and b = createTextCommitEvent("hi"). Under the current code there is no way to join them. a.nextEvent is null, and the consuming loop handles a alone and stops. With the new methods, createChainedEvent(a, b) processes b first and makes it the head as is. It then calls a.withNextEvent(b), which builds a new event with keyCode -5, codePoint NOT_A_CODE_POINT, x 10, y 20 and nextEvent b. The result reports getChainLength() of 2 and hasNextEvent() true. The loop would handle the delete as a functional key and then commit "hi". Afterwards a.nextEvent is still null and a.getChainLength() is still 1.

A second case checks that appending works past the first link. Take c = createKeyCodeEvent(97, 0, 0, false) and call createChainedEvent(a, b).withNextEvent(c). The head's nextEvent is b, so the method recurses into b.withNextEvent(c). That call copies b with text "hi" and next c. The head is then copied again with that new b as its follower, giving the order delete, "hi", 'a' and a length of 3. The earlier two-link chain is untouched. Its b still ends the chain, because b's own nextEvent was never reassigned.

There are a few edge cases. withNextEvent recurses once per existing link, so stack depth grows with chain length. Input chains are short bursts, so I accept the recursion for its clarity. Cycles cannot form: each call makes fresh objects whose followers are older objects, and no existing field can be pointed back at a newer one. Appending an event to itself, as in a.withNextEvent(a), gives a copy of a followed by the original a, a two-link chain rather than a loop. Sharing is safe as well. Two chains may end in the same tail object, because nobody can change that tail.

Nothing else in the class needs to change. Still, the header comment says events are "made only by the static factories", and the class Javadoc mentions chaining without saying how to get a chain. Both should name the new way in, and the nextEvent field should document that null marks the end of a chain. Existing callers are unaffected. The keyboard service keeps calling createKeyCodeEvent, the view model keeps reading codePoint and keyCode, and every factory still returns an unchained event as before. The consuming loop needs no change, since it already follows nextEvent until null.

A test should pin down several things. It should check the order of createChainedEvent(a, b, c) by walking nextEvent, and that null arguments are skipped. It should check that no arguments gives null, and that withNextEvent(null) returns the same instance. It should check that a chain passed as an argument keeps its inner order. It should also check that the inputs' nextEvent and getChainLength are unchanged after chaining, and that every copied link keeps its codePoint, keyCode, coordinates, key repeat flag and text, so getTextToCommit gives the same result on a copy as on its original.

@@ -1,5 +1,6 @@
 /*
- * An immutable value for one input event, made only by the static factories. Keypress events carry
+ * An immutable value for one input event, made only by the static factories; withNextEvent and
+ * createChainedEvent link events into chains by copying, never by changing one. Keypress events carry
  * either a code point or a key code, while text commits carry text and no coordinates. The type
  * field separates the two kinds, and the sentinel constants mark what a kind lacks;
  * getTextToCommit() and the is... checks read both together to decide what reaches the editor.
@@ -9,7 +10,8 @@
 /**
  * One input event on its way from the keyboard to the editor: a key press (a code point, or a
  * functional key code below zero) or a piece of text to commit. Events can be chained through
- * nextEvent and are then processed together.
+ * nextEvent and are then processed together; withNextEvent and createChainedEvent build such
+ * chains without changing any existing event.
  */
 public final class PendingEvent {
 
@@ -31,6 +33,7 @@
     public final int keyCode;
     public final int x;
     public final int y;
+    /** The event processed after this one, or null at the end of a chain. */
     public final PendingEvent nextEvent;
 
     private PendingEvent(int type, CharSequence text, int codePoint, int keyCode, int x, int y,
@@ -70,6 +73,34 @@
                 NOT_A_COORDINATE, NOT_A_COORDINATE, false, null);
     }
 
+    /**
+     * Links the given events, in order, into one chain and returns its head, or null if there are
+     * none. Null entries are skipped, and an event that is itself a chain keeps its order.
+     */
+    public static PendingEvent createChainedEvent(PendingEvent... events) {
+        PendingEvent head = null;
+        for (int i = events.length - 1; i >= 0; i--) {
+            if (events[i] == null) {
+                continue;
+            }
+            head = head == null ? events[i] : events[i].withNextEvent(head);
+        }
+        return head;
+    }
+
+    /**
+     * Returns a copy of this event with the given event appended at the end of its chain. This
+     * event and the events already chained to it are left as they are, so a chain that is being
+     * processed never changes under its reader. Appending null returns this event itself.
+     */
+    public PendingEvent withNextEvent(PendingEvent next) {
+        if (next == null) {
+            return this;
+        }
+        final PendingEvent tail = nextEvent == null ? next : nextEvent.withNextEvent(next);
+        return new PendingEvent(type, text, codePoint, keyCode, x, y, keyRepeat, tail);
+    }
+
     public boolean isKeyRepeat() {
         return keyRepeat;
     }
@@ -81,6 +112,19 @@
     public boolean isFunctionalKeyEvent() {
         // The type check is needed because a text commit also has codePoint NOT_A_CODE_POINT.
         return type == TYPE_KEYPRESS && codePoint == NOT_A_CODE_POINT;
+    }
+
+    public boolean hasNextEvent() {
+        return nextEvent != null;
+    }
+
+    /** The number of events in the chain that starts at this event, counting this one. */
+    public int getChainLength() {
+        int length = 0;
+        for (PendingEvent event = this; event != null; event = event.nextEvent) {
+            length++;
+        }
+        return length;
     }
 
     /** The text this event puts into the editor: its text, or its code point as a string. */
